A key can be written out as a colon-joined id, but the class offers no way to turn that text back into a key. Splitting it by position is unsafe: when the leading parts are empty, their colons are left out, so "3::1:2" has four segments and each value lands on the wrong part. We want the key class to read back any id it writes, putting every value on its own part. Callers should also be able to ask which parts a key lacks. Null text, or text where a number is expected but not found, should be refused with a clear error. The ids written today must not change.

The class already owns one half of a text format. getIdAsString walks Fields.values() and joins the parts with a colon, in the order codeLectivo, codePreco, codePropina, codeModalidade, numberItem. The other half is left to whoever holds the text: the comment on values() only warns that callers who split the string must use the same order. That warning is true, but it is not enough to read the string correctly.

The cause is the test inside the loop. A colon is written only if idStr.length() is greater than zero, so as long as nothing but empty values has been seen, no colon appears. An empty part in the middle or at the end keeps its place, while an empty part at the front vanishes along with its separator. The number of segments therefore depends on the data.

The comment in getIdAsString gives a good example. With codeLectivo null and the rest 3, null, 1, 2, the result is 3::1:2. If I split that on the colon and pair the segments with Fields.values() from the left, codeLectivo becomes "3", codePreco is empty, codePropina becomes 1, codeModalidade becomes 2, and there is nothing for numberItem. Every value sits one part too early, and no number fails to parse, so nothing complains.

This matters in practice because Modlects loops over ModlectsId.Fields.values() and passes values[count] to setAttributeFromString on a fresh key. That is probably a plain split of this same string, though how it handles short input still has to be checked. I leave that caller alone and give the key class a reader it can move to later.

The obvious alternative is to write the missing leading colons, so that the example would come out as :3::1:2. I reject it because the id is probably used in places that keep or compare it, and the text for an existing key would change. The format is also not really lossy: only leading empties are dropped, so the segments that do appear are always the last ones. Reading from the right recovers them exactly.

So fromIdAsString starts at numberItem and works backwards through Fields.values(). At each step it finds the last colon in what remains, takes the text after it as that part, and keeps the text before it for the next step. When no colon remains, the segment is the first one written, and every earlier part stays null. For 3::1:2 this gives numberItem 2, codeModalidade 1, codePropina null, codePreco 3 and codeLectivo null, which is the key we began with.

A complete id such as A:3:7:1:2 reads as numberItem 2, codeModalidade 1, codePropina 7 and codePreco 3, leaving "A" for codeLectivo. Working from the right has a second benefit here. codeLectivo is the only free text in the key, and the four numeric parts can never contain a colon, so whatever is left after four segments belongs to codeLectivo. A:B:3:7:1:2 therefore gives codeLectivo "A:B". The price is that a stray extra segment at the front cannot be told from such a value, and I accept that.

The ends of the range need care. A key with no parts set writes the empty string, and reading the empty string sets numberItem to null, finds no colon and stops, so all five parts are null again. A key holding only codeLectivo "A" writes A::::, whose four colons lead back to "A" and four nulls. A trailing empty part, as in A:3:7:1:, also works, because lastIndexOf sees the final colon, whereas String.split with its default limit would throw that last segment away.

For the conversion I reuse setAttributeFromString so that the key keeps one set of parsing rules. Its comment names two habits that do not suit segments: codeLectivo is stored exactly as given, so an empty segment would become "" and not null, and a blank numeric value throws NumberFormatException. A small private helper trims the segment and passes null when nothing is left, which settles both. I do not touch the behaviour of setAttributeFromString itself, since direct callers may depend on it.

Bad text needs a useful failure. For x:7:1:2, codePreco receives "x", and a bare NumberFormatException would mention the text but neither the part nor the id. The helper turns it into an IllegalArgumentException that carries the whole id, the part name and the offending segment, with the original exception as its cause. Because a number out of Long's range fails the same way, the message says "not a valid whole number". Null is refused with the same exception type, because getIdAsString never returns null and a null argument is a mistake, not an empty key.

A key read from a short id is legitimately incomplete, and a caller about to look up a record will want to know that. missingParts returns the names of the empty parts in Fields.values() order, and an empty list means the key is complete. It relies on getAttributeAsString, where null becomes "" and other values are trimmed, so "missing" means exactly what getIdAsString treats as empty. For the key read from 3::1:2 it returns codeLectivo and codePropina. I prefer this to having the reader reject incomplete keys, since the class itself writes such ids.

The separator now serves both directions, so I give it a name, ID_SEPARATOR, and use it in the writer as well. It is a char with the value ':', so the append call produces the same text as before. The comments need to follow: the header should mention reading an id back, the constructor comment should list the reader among the places that use the other order, and the note on values() should warn about the omitted leading parts as well as the order.

One limit deserves to be stated. The writer trims, so a codeLectivo of " A " goes out as "A" and comes back as "A", and a blank one comes back as null. The guarantee I can honestly give is about the text: reading an id that getIdAsString wrote and writing it again yields the same id. The key itself comes back equal in every part unless codeLectivo was empty or had surrounding blanks.

A test should pin that guarantee for A:3:7:1:2, 3::1:2, A::::, A:B:3:7:1:2, a lone "2" and the empty string, checking individual parts as well as the rewritten text, because a shifted key can write plausible text too. It should check that "2" fills only numberItem, that x:7:1:2 fails with an IllegalArgumentException naming codePreco, and that null is refused. For missingParts, a full key should give an empty list and an empty key all five names in order.

@@ -1,7 +1,8 @@
 /*
  * Composite primary key of Modlects, made of one String part and four Long parts. Parts can be
  * read and written by name through case-insensitive string matching, parsed from strings, rendered
- * as a colon-joined id and compared by value through equals and hashCode. A Relations inner class
+ * as a colon-joined id, read back from such an id and compared by value through equals and
+ * hashCode. The parts that a key lacks can be listed by name. A Relations inner class
  * yields criteria path strings for each part. getDataSetInstance wires the class to a
  * HibernateDataSet on the alratro session factory. The static FieldAttributes, dummyObj and
  * pkFieldList are shared by all instances.
@@ -30,6 +31,10 @@
      *  Hibernate session factory name.
      */
     public static String SESSION_FACTORY_NAME = "alratro";
+    /***************************************
+     *  Character between the parts of the id written by getIdAsString and read by fromIdAsString.
+     */
+    public static final char ID_SEPARATOR = ':';
     /***************************************
      *  Attribute names.
      **/
@@ -48,7 +53,9 @@
         /**
          * Returns a new list on each call. Its order is codeLectivo, codePreco, codePropina,
          * codeModalidade, numberItem, which is not the declaration order. getIdAsString writes its
-         * segments in this order, so callers that split that string must use the same order.
+         * segments in this order and fromIdAsString reads them back in it. Callers that split that
+         * string themselves must use the same order, and must allow for the leading empty parts
+         * that the string leaves out.
          */
         public static java.util.List<String> values() {
             java.util.ArrayList<String> _fields = new java.util.ArrayList<String>();
@@ -211,6 +218,20 @@
         return (ModlectsId.getPKFieldList().size() > 1);
     }
 
+    /**
+     * Names of the parts that have no value, in the order of Fields.values(). A part counts as
+     * missing when getIdAsString would write nothing for it, so a blank codeLectivo is listed as
+     * well as a null one. The list is new on each call, and is empty when the key is complete.
+     */
+    public java.util.List<String> missingParts() {
+        java.util.ArrayList<String> missing = new java.util.ArrayList<String>();
+        for (String field : Fields.values()) {
+            if (getAttributeAsString(field).length() == 0)
+                missing.add(field);
+        }
+        return missing;
+    }
+
     public String getAttributeAsString(String attributeName) {
         // Dotted names go to the inherited bean-path parser. Otherwise a null value becomes "" and
         // anything else is trimmed, so " X1 " gives "X1". A null attributeName throws on contains.
@@ -238,7 +259,7 @@
 
     /**
      * The parameters follow declaration order, which differs from the order used by
-     * Fields.values() and getIdAsString.
+     * Fields.values(), getIdAsString and fromIdAsString.
      */
     public ModlectsId(String codeLectivo, Long codeModalidade, Long codePreco, Long codePropina, Long numberItem) {
         this.codeLectivo = codeLectivo;
@@ -300,13 +321,60 @@
         // The separator is added only once the buffer is non-empty, so empty leading values add no
         // colon. With all parts set to A, 3, 7, 1, 2 (in values() order) the result is A:3:7:1:2.
         // With codeLectivo null and the rest 3, null, 1, 2, the result is 3::1:2.
+        // fromIdAsString depends on this: only leading parts are ever left out.
         StringBuffer idStr = new StringBuffer();
         for (String field : Fields.values()) {
             if (idStr.length() > 0)
-                idStr.append(':');
+                idStr.append(ID_SEPARATOR);
             idStr.append(this.getAttributeAsString(field));
         }
         return idStr.toString();
+    }
+
+    /**
+     * Reads a key back from the text written by getIdAsString. Writing the returned key again gives
+     * the same text.
+     *
+     * Leading empty parts are absent from that text, so a short id lacks its first parts, not its
+     * last ones: "3::1:2" gives codePreco 3, codeModalidade 1 and numberItem 2, and leaves
+     * codeLectivo and codePropina null. The empty string gives a key with no parts set. Use
+     * missingParts to find out what the id did not contain.
+     *
+     * Throws IllegalArgumentException when the text is null or when a Long part cannot be parsed.
+     */
+    public static ModlectsId fromIdAsString(String idAsString) {
+        if (idAsString == null)
+            throw new IllegalArgumentException("Invalid id: null");
+        java.util.List<String> fields = Fields.values();
+        ModlectsId id = new ModlectsId();
+        // Segments are taken from the right, where the position of each part is certain. The text
+        // still to be read is null once the first segment has been used.
+        String remaining = idAsString;
+        for (int i = fields.size() - 1; i > 0 && remaining != null; i--) {
+            int separator = remaining.lastIndexOf(ID_SEPARATOR);
+            // Without a separator the index is -1 and the segment is the whole remaining text.
+            id.setPartFromIdSegment(fields.get(i), remaining.substring(separator + 1), idAsString);
+            remaining = separator < 0 ? null : remaining.substring(0, separator);
+        }
+        // Whatever is left belongs to codeLectivo, the only part that may itself hold a colon:
+        // "A:B:3:7:1:2" gives codeLectivo "A:B".
+        if (remaining != null)
+            id.setPartFromIdSegment(fields.get(0), remaining, idAsString);
+        return id;
+    }
+
+    /**
+     * Sets one part from its segment of an id. A blank segment sets the part to null. The whole id
+     * is passed only to be quoted in the error message.
+     */
+    private void setPartFromIdSegment(String field, String segment, String idAsString) {
+        String value = segment.trim();
+        try {
+            setAttributeFromString(field, value.length() == 0 ? null : value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid id '" + idAsString + "': " + field
+                + " is not a valid whole number: '" + segment + "'", e);
+        }
     }
 
     @Override
@@ -366,7 +434,9 @@
     /**
      * codeLectivo is stored exactly as given, without trimming. A Long part becomes null for null
      * or "", otherwise the trimmed text is parsed, so " 12 " gives 12. A blank value such as "  "
-     * trims to "" and throws NumberFormatException, as does non-numeric text.
+     * trims to "" and throws NumberFormatException, as does non-numeric text. fromIdAsString also
+     * sets its parts through this method, but passes null for a blank segment and reports text that
+     * cannot be parsed as an IllegalArgumentException naming the part.
      */
     public void setAttributeFromString(String attributeName, String attributeValue) {
         if ("codeLectivo".equalsIgnoreCase(attributeName))
